A finished room load or save in the freshman group profile is judged by state that the whole fragment shares. If a save fails, a later load that succeeds can be treated as failed, so its data is never refreshed. If the fragment moves on to another load type before a task reports back, the finished task is handled as the wrong kind of work. Each task should act on what it was asked to do and on whether that work failed. A failure must still be recorded on the fragment as it is today.

The background step picks its work from the first Integer argument: 3 loads the local room, 4 saves it, and any other value does nothing. When the work is done, onPostExecute does not look at that argument. It switches on fragment.loadType and then tests fragment.loadFailed. Both belong to the fragment, so they hold whatever the fragment or its most recent failing task last put there, and that need not describe the task that is reporting.

The failure flag is the clearer half of the problem. Both catch blocks set fragment.loadFailed to true, and the background step never sets it back to false. A failed save therefore leaves a mark that a later load inherits. That load may bring the room in without trouble, yet onPostExecute skips the successful path because the flag is still true. The fragment might reset the flag before it starts a task, which would have to be checked. Even then, a task that fails between another task's background step and its report could still spoil the report.

The type has the same weakness. Suppose a task starts with argument 3 and the fragment's loadType becomes 4 before onPostExecute runs. The switch then finds no matching case and the loaded room is ignored. The reverse is just as wrong: a task that only saved, finishing while loadType is 3, goes through the load handling and may refresh data and reload the group detail for no reason.

I want each task to carry its own facts. Two private fields will do: the requested type, taken from the argument, and whether this run failed. AsyncTask is documented to let fields set in doInBackground be read safely in onPostExecute, so no locking or volatile is needed. A task instance can be executed only once, so the fields start at their defaults and never need clearing.

The obvious alternative is to clear fragment.loadFailed at the start of each run. That would repair the simple sequence of a failed save followed by a good load, but it would leave the type mismatch alone and would still let tasks write over each other's outcome. It would also wipe a flag that the fragment probably reads elsewhere. Returning the outcome from doInBackground is another option, but the result is always null today and onPostExecute casts it to Void, so fields disturb less. I keep setting fragment.loadFailed on failure and still never clear it here, so any other reader sees what it sees now.

Take a concrete sequence. A task with argument 4 throws in saveLocalRoom, so fragment.loadFailed is true. Then a task with argument 3 runs with loadType at 3, and loadLocalRoom returns normally with a room present. Today the test on fragment.loadFailed is true, so the successful branch is skipped and nothing is refreshed. With the task's own fields, the second run holds type 3 and no failure, so it enters that branch, refreshes the data and reloads the group detail. In a second case, argument 3 with loadType changed to 4 in the meantime does nothing today, and afterwards it is handled as the load it was.

One ordering detail matters. The background step does no work when the task is cancelled or the view is not active, but the view could be active again by the time onPostExecute runs. Today such a load still goes through the handling for type 3. I record the argument before that check, so the request is known even when the work was skipped and this case keeps its present handling. Recording it inside the check would leave the type at 0 and silently drop the report.

Since a failure now has to be noted in two places, I would rather have one catch around the switch than two identical blocks that must stay in step. It still catches every Exception from either call, and values other than 3 and 4 still do nothing. The header comment says that onPostExecute reads the fragment's flag and speaks of load type, so it has to change to describe the run's own record. Screens that open this profile through FreshmanGroupProfileFragment.start are untouched, because neither the constructor nor the argument convention changes.

A test should pin the two sequences above: a good load after a failed save must refresh, and a load must be reported as a load even if loadType has changed. It should also check that a save finishing while loadType is 3 triggers no refresh, and that a load which throws still sets fragment.loadFailed and does not refresh. The one assumption to confirm is that the fragment passes the same code as the argument that it stores in loadType, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Loads the fragment's local room (code 3) or saves it (code 4) on a background thread, chosen by
- * the first Integer argument. Any exception sets fragment.loadFailed. onPostExecute reads that
- * flag and localRoom on the UI thread. For load type 3, if a room is present it refreshes the data
+ * the first Integer argument. Any exception marks this run as failed and also sets
+ * fragment.loadFailed. onPostExecute reports on this run only: it goes by the argument and outcome
+ * recorded here, not by the fragment's loadType and loadFailed, and reads localRoom on the UI
+ * thread. For code 3, if the run did not fail and a room is present it refreshes the data
  * and reloads the group detail. Otherwise it shows error 9 when the network check fails.
  */
 package com.meltavex.mobile.android.lbsgroup;
@@ -14,6 +16,11 @@
 
 class FreshmanGroupProfileFragment$DataLoadTask extends AsyncTask {
 	final FreshmanGroupProfileFragment fragment;
+	// What this run was asked to do, and whether doing it failed. Both are written in the
+	// background step and read in onPostExecute. The fragment's loadType and loadFailed are shared
+	// by all of its tasks, so they may describe another run by the time this one reports.
+	private int requestedType;
+	private boolean runFailed;
 
 	FreshmanGroupProfileFragment$DataLoadTask(FreshmanGroupProfileFragment freshmanGroupProfileFragment) {
 		super();
@@ -25,9 +32,9 @@
 		Void voidR = (Void) obj;
 		if (!this.isCancelled()) {
 			if (this.fragment.viewActive) {
-				switch (this.fragment.loadType) {
+				switch (this.requestedType) {
 				case 3:
-					if (!this.fragment.loadFailed) {
+					if (!this.runFailed) {
 						// With no local room and no network, the progress bar is dismissed on the
 						// UI thread and error 9 is shown; with a network present, nothing else
 						// happens.
@@ -60,23 +67,23 @@
 
 	private Void loadData(Integer... numArr) {
 		Void voidR = null;
+		// Recorded before the check below, so that onPostExecute knows the request even when the
+		// work itself is skipped.
+		this.requestedType = numArr[0];
 		if (!isCancelled() && this.fragment.viewActive) {
-			// Any value other than 3 or 4 does no work, and the result is always null.
-			switch (numArr[0]) {
-			case 3:
-				try {
+			try {
+				// Any value other than 3 or 4 does no work, and the result is always null.
+				switch (this.requestedType) {
+				case 3:
 					this.fragment.loadLocalRoom();
-				} catch (Exception ex) {
-					this.fragment.loadFailed = true;
+					break;
+				case 4:
+					this.fragment.saveLocalRoom();
+					break;
 				}
-				break;
-			case 4:
-				try {
-					this.fragment.saveLocalRoom();
-				} catch (Exception ex) {
-					this.fragment.loadFailed = true;
-				}
-				break;
+			} catch (Exception ex) {
+				this.runFailed = true;
+				this.fragment.loadFailed = true;
 			}
 		}
 		return voidR;
